The helper that lets a test act between a gamer's write and its writer's callback assumes gamers/ is empty when it is armed. If a gamer is already stored, the helper runs the test's action at once, during arming and before the test starts its write, and then never runs it at the intended moment. Only a gamer stored after arming should trigger the action.

Today `whenAGamerIsStored` adds a value listener on gamers/ and runs `leave` on the first callback whose snapshot value is non-null. It then calls `idle()` so the first callback is delivered before the caller starts a write. The comments say that first callback "carries the still-empty gamers node and is ignored". That holds only when gamers/ really is empty. The listener never tells the initial snapshot apart from later ones. It only checks `snapshot.getValue() != null`, so a gamers/ node that already holds anything makes the initial callback look like a fresh store.

Take gamers/ holding one entry, say u1, when a test arms the helper. Under the present lines, the callback delivered inside the helper's own `idle()` carries a map with u1. It passes the null check, so the listener removes itself and runs `leave` right away, which destroys the activity before the test has done anything. When the activity would later store u2, nobody is listening, and the test's "leave between write and callback" scenario silently never happens. Some tests probably reach this state: they idle after signing in and before arming, so an earlier flow may already have stored a gamer.

I want the listener to treat its first callback as a record of what gamers/ holds at arming time, empty or not, and never act on it. After that, `leave` should run on the first callback whose value is non-null and differs from that record. Take the same u1 example under the new lines. The arming callback stores the u1 map as `before` and returns. The later write of u2 delivers a map with u1 and u2, which is not equal to `before`, so the listener removes itself and `leave` runs at the intended point. With an empty gamers/ the behaviour is unchanged: `before` is null, and the first stored gamer gives a non-null value that differs.

I compare with `Objects.equals` rather than counting children or looking for a particular key. Snapshot values come back as plain maps, so equality follows their contents. That also catches an existing gamer being overwritten with new fields, which is a store too. Two fields on the anonymous listener hold the state: a flag for whether the first callback has come, and the value seen then. The flag is needed because `before` may legitimately be null.

One edge case remains. A later callback that only removes one of several gamers would also differ and trigger `leave`. In the flows this helper serves, the only writes to gamers/ after arming are stores, so I accept that. The comments on the listener and on the arming `idle()` must stop claiming the first callback is empty, and `java.util.Objects` needs importing. A test should pin down that arming over a non-empty gamers/ does not run `leave`, and that a later store does run it exactly once.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -77,11 +78,23 @@
     /** Runs {@code leave} once something is stored under gamers/, before its writer hears back. */
     public static void whenAGamerIsStored(Runnable leave) {
         ref("gamers").addValueEventListener(new ValueEventListener() {
+            // Whether the first callback, which only reports what gamers/ held on arming, has come.
+            private boolean armed;
+            // What gamers/ held when the listener was armed, possibly null.
+            private Object before;
+
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The first callback carries the still-empty gamers node and is ignored; only a
-                // stored value triggers leave.
-                if (snapshot.getValue() != null) {
+                Object now = snapshot.getValue();
+                if (!armed) {
+                    // The first callback reports what gamers/ already holds, empty or not, and is
+                    // only remembered; gamers stored before arming do not trigger leave.
+                    armed = true;
+                    before = now;
+                    return;
+                }
+                // Only a later callback that brings a new or changed value triggers leave.
+                if (now != null && !Objects.equals(now, before)) {
                     // Removing itself first makes leave run once, even if later writes reach
                     // gamers/ again.
                     ref("gamers").removeEventListener(this);
@@ -93,8 +106,8 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        // Delivers the first, empty callback now, so the listener is armed before the caller
-        // starts a write.
+        // Delivers the first callback now, so what gamers/ already holds is recorded and the
+        // listener is armed before the caller starts a write.
         idle();
     }
 
